The tests that take the cloud server down (the offline push, the search while offline, and the switch to the paid plan) bring it back only on their last line. If any check or wait before that fails, the server stays stopped, and the tests after it fail for that reason instead of their own. The older entry window test has the same weakness: it closes its two extra windows only after its assertion passes. Each test should restore the server and close its windows even when it fails, so one failure does not cascade into the rest.

The header comment says the last three tests stop the cloud server and restart it on the same port and state folder, so that later tests still find their data. The body of each test does not keep that promise. In `aPushWithTheServerDownEndsInASyncError` the restart `RunningProgram.cloud = new CloudServer(...)` is the final statement, after `select`, `deleteSelected`, `shows` and a `waitFor` on the status text. `showInLibraryOpensTheFoundEntryInTheCard` has the same shape, with four waits and a menu action ahead of the restart. In `groupByGenreShowsTotalsPerGroup` the restart comes after `Thread.sleep`, `stored()` and `Files.writeString`, any of which can throw.

Take the offline push test. Suppose the status text reads something other than "ConnectException", or the progress indicator stays visible. Then `waitFor` throws, the method ends, and `RunningProgram.cloud` still refers to a server that has been stopped. The next test reads the port from that stopped server's URL and calls `stop()` on it a second time, which is probably harmless but is not what it expects. Its own work runs offline anyway, so the real damage appears later. If the paid-plan test then throws while reading or writing `state.json`, the server never comes back. The refresh and the grouping never run, and probably every later test class that shares `RunningProgram` in the same run fails against a closed port. The report then points at a connection error far from the check that actually broke.

`anEntryWindowEditsTheEntryAsLastChanged` has the same flaw with windows. It opens an entry window `view`, later an editor `again`, and closes both in one `fx` block at the end. The comment says this is so later tests find only the main stage's windows. If `assertEquals("returned", ...)` fails, or the `waitForServer` before it times out, neither window is closed. A stray entry window titled "Dune" and an editor with a `saveButton` are the kind of thing `window(...)` and `windowWith(...)` lookups can pick up by mistake. They can probably also take focus from the main stage that later tests drive through accelerators and context menus.

The fix that matches the problem is `try`/`finally`. Everything between stopping the server and restarting it goes into the `try`, and the restart goes into the `finally`, so it happens whether the body returns or throws. The exception still propagates, so each failure is reported exactly as it is today. No check is loosened. Each test still asserts what it asserted before, in the same order.

One alternative is a JUnit `@AfterEach` that restarts the server if it is down and closes stray windows. The code argues against that. The server is stopped and restarted inside a test, and the paid-plan test needs the restart at a precise point: after the state file is written and before `menu(main, "Refresh")`. An after-each hook would run too late for that. It would also need a way to ask whether the server is stopped, and nothing here shows such a method. A `finally` placed where the restart already sits keeps the timing the tests rely on.

The same `new CloudServer(port, appDir.resolve("cloud-server").toFile())` line is written twice, and a third restart differs only in its folder argument, so I am moving it into a small static `restartCloud(int port)` helper. Its javadoc takes over the explanation the push test used to carry inline. The paid-plan test currently passes `state.getParent().toFile()`. Since `state` is `appDir.resolve("cloud-server/state.json")`, its parent is the same `cloud-server` folder, so the helper gives the same server there too. In that test the `finally` closes right after `Files.writeString`. The restart therefore still precedes the refresh, and the 500 ms sleep still sits between the stop and the read of the state file.

For the window test I nest two `finally` blocks. The outer one closes `view` and covers everything after it opens. The inner one closes `again` once it exists and covers the assertion. If the wait for Dune's note fails, `again` was never opened, and only `view` needs closing. A single flat `finally` could not reference `again` in that case. Closing a stage that is already hidden does nothing, so the success path behaves as before.

The header comment changes to say the server is restarted even when one of these tests fails. The window test's comment moves to the `try` it now describes.

Concretely, say the offline push test's status text never contains "ConnectException". Today `RunningProgram.cloud` is left stopped. The search test then runs against a dead server and passes only because it is offline by design. If the paid-plan test fails at `stored()`, the refresh and grouping never reach a server. With the change, the push test fails on its own wait message, the `finally` has already started a fresh server on the same port with the same state folder, and the next two tests begin from a running server as the header describes. Now say the window test's note comes back as "lent" instead of "returned". Today the assertion fails and both windows stay open. With the change, `again` and then `view` are closed before the failure reaches JUnit.

To confirm the change, I would make a wait in the push test fail on purpose and check that the grouping test still reaches the full version. The same check applies to a failed assertion in the window test: afterwards, only the main stage's windows should remain.

@@ -5,7 +5,7 @@
  * before a single entry window changes it. The results are checked in two ways: against the
  * visible list, and against a compact text form of each Books entry as the cloud server's stored
  * state holds it. The last three stop the cloud server and restart it on the same port and state
- * folder, so later tests still find their data.
+ * folder, even when one of their checks fails, so later tests still find their data.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -143,6 +143,15 @@
         fire(find(window("Delete"), "OK"));
     }
 
+    /**
+     * Starts a new cloud server on the port the stopped one had, reading the same state folder, so
+     * later tests keep their accounts and entries. The offline tests call it from a finally block,
+     * so the server is back even when one of their checks fails.
+     */
+    static void restartCloud(int port) throws Exception {
+        RunningProgram.cloud = new CloudServer(port, appDir.resolve("cloud-server").toFile());
+    }
+
     @Test
     @Order(1)
     void copyOfAnEntryKeepsItsValues() throws Exception {
@@ -193,27 +202,37 @@
         contextMenu(row, "Open in new window");
         // The entry window opened here holds Dune as it was before the edit below.
         Window view = window("Dune");
-        tab("Trash");
-        tab("All");
-        select("Dune");
-        fire(find(main, "editEntryButton"));
-        Window editor = windowWith("saveButton");
-        put(editor, "Note", "returned");
-        fire(find(editor, "saveButton"));
-        waitForServer("Dune", "0: Dune, Fiction, 412, returned");
-
-        // Editing from the older entry window must start from the last saved note, not from the
-        // values the window opened with.
-        fire(find(view, "editEntryButton"));
-        Window again = windowWith("saveButton");
-        // The Note field's input is found next to its label, through the label's parent.
-        assertEquals("returned", fx(() -> text(((Parent) find(again, "Note").getParent()).lookup(".text-input"))));
-        // Both windows are closed so later tests find only the main stage's windows.
-        fx(() -> {
-            ((Stage) again).close();
-            ((Stage) view).close();
-            return null;
-        });
+        // Both windows are closed even when a check fails, so later tests find only the main
+        // stage's windows.
+        try {
+            tab("Trash");
+            tab("All");
+            select("Dune");
+            fire(find(main, "editEntryButton"));
+            Window editor = windowWith("saveButton");
+            put(editor, "Note", "returned");
+            fire(find(editor, "saveButton"));
+            waitForServer("Dune", "0: Dune, Fiction, 412, returned");
+
+            // Editing from the older entry window must start from the last saved note, not from
+            // the values the window opened with.
+            fire(find(view, "editEntryButton"));
+            Window again = windowWith("saveButton");
+            try {
+                // The Note field's input is found next to its label, through the label's parent.
+                assertEquals("returned", fx(() -> text(((Parent) find(again, "Note").getParent()).lookup(".text-input"))));
+            } finally {
+                fx(() -> {
+                    ((Stage) again).close();
+                    return null;
+                });
+            }
+        } finally {
+            fx(() -> {
+                ((Stage) view).close();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -281,17 +300,18 @@
         // The port is kept so a new server can take the same address once the old one is stopped.
         int port = URI.create(RunningProgram.cloud.getUrl()).getPort();
         RunningProgram.cloud.stop();
-        // Cosmos II comes from the copy test, which runs first.
-        select("Cosmos II");
-        deleteSelected();
-        shows("Cosmos II", false);
-        // The progress indicator must stop and the error must name the refused connection, so a
-        // failed push ends instead of spinning.
-        waitFor("a sync error, not an endless sync", () -> !find(main, "statusProgress").isVisible()
-                && text(find(main, "statusText")).contains("ConnectException"));
-        // The new server reads the same state folder, so later tests keep their accounts and
-        // entries.
-        RunningProgram.cloud = new CloudServer(port, appDir.resolve("cloud-server").toFile());
+        try {
+            // Cosmos II comes from the copy test, which runs first.
+            select("Cosmos II");
+            deleteSelected();
+            shows("Cosmos II", false);
+            // The progress indicator must stop and the error must name the refused connection, so
+            // a failed push ends instead of spinning.
+            waitFor("a sync error, not an endless sync", () -> !find(main, "statusProgress").isVisible()
+                    && text(find(main, "statusText")).contains("ConnectException"));
+        } finally {
+            restartCloud(port);
+        }
     }
 
     @Test
@@ -300,25 +320,28 @@
         // offline, so no sync reloads the list once the library has opened
         int port = URI.create(RunningProgram.cloud.getUrl()).getPort();
         RunningProgram.cloud.stop();
-        selectInTree("Search");
-        waitFor("the search screen", () -> find(main, "queryField") != null);
-        // The search reads the local index, so Emma is found with the server stopped.
-        fx(() -> {
-            ((TextInputControl) find(main, "queryField")).setText("Emma");
-            return null;
-        });
-        waitFor("Emma found", () -> rows(find(main, "resultList")).contains("Emma"));
-        // Emma is the only match, so the first result is Emma.
-        fx(() -> {
-            ((ListView<?>) find(main, "resultList")).getSelectionModel().select(0);
-            return null;
-        });
-        menu(main, "Show in library");
-        waitFor("the library screen", () -> find(main, "createButton") != null);
-        // The card shows Emma once one of its labels carries the title.
-        waitFor("Emma in the card", () -> ((Parent) find(main, "entryContainer")).lookupAll(".label").stream()
-                .anyMatch(label -> "Emma".equals(text(label))));
-        RunningProgram.cloud = new CloudServer(port, appDir.resolve("cloud-server").toFile());
+        try {
+            selectInTree("Search");
+            waitFor("the search screen", () -> find(main, "queryField") != null);
+            // The search reads the local index, so Emma is found with the server stopped.
+            fx(() -> {
+                ((TextInputControl) find(main, "queryField")).setText("Emma");
+                return null;
+            });
+            waitFor("Emma found", () -> rows(find(main, "resultList")).contains("Emma"));
+            // Emma is the only match, so the first result is Emma.
+            fx(() -> {
+                ((ListView<?>) find(main, "resultList")).getSelectionModel().select(0);
+                return null;
+            });
+            menu(main, "Show in library");
+            waitFor("the library screen", () -> find(main, "createButton") != null);
+            // The card shows Emma once one of its labels carries the title.
+            waitFor("Emma in the card", () -> ((Parent) find(main, "entryContainer")).lookupAll(".label").stream()
+                    .anyMatch(label -> "Emma".equals(text(label))));
+        } finally {
+            restartCloud(port);
+        }
     }
 
     @Test
@@ -328,16 +351,21 @@
         // the cloud replacement's state while it is stopped, and the program learns it on refresh.
         int port = URI.create(RunningProgram.cloud.getUrl()).getPort();
         RunningProgram.cloud.stop();
-        // The stopped server may still be finishing requests it took, which write the state file;
-        // the sleep keeps this edit from being overwritten.
-        Thread.sleep(500); // requests already taken finish and save the state
-        Path state = appDir.resolve("cloud-server/state.json");
-        JSONObject saved = stored();
-        // The plan is written into the state file directly, since no test call makes an account
-        // paid.
-        saved.getJSONObject("users").getJSONObject("lena").put("plan", "PRO");
-        Files.writeString(state, saved.toString());
-        RunningProgram.cloud = new CloudServer(port, state.getParent().toFile());
+        try {
+            // The stopped server may still be finishing requests it took, which write the state
+            // file; the sleep keeps this edit from being overwritten.
+            Thread.sleep(500); // requests already taken finish and save the state
+            Path state = appDir.resolve("cloud-server/state.json");
+            JSONObject saved = stored();
+            // The plan is written into the state file directly, since no test call makes an
+            // account paid.
+            saved.getJSONObject("users").getJSONObject("lena").put("plan", "PRO");
+            Files.writeString(state, saved.toString());
+        } finally {
+            // The server comes back even if the state could not be written, so the refresh below
+            // and later tests still reach it.
+            restartCloud(port);
+        }
         menu(main, "Refresh");
         // The window title ends in Pro once a refresh has brought in the paid plan.
         waitFor("the full version", () -> main.getTitle().endsWith("Pro"));
